When a stored call is replayed with a value of the wrong type in one of its three slots, the failure is a bare cast error. It says neither which kind was being replayed nor which slot was wrong, and the language row can fail after its layout node is already open. Add a check that runs before anything is replayed and fails with a ClassCastException naming the kind, the slot and the class found there, including when the slot is null. Calls with correct slots, and kinds that are not handled here, must behave as they do today.

`uncreatedKinds` replays one stored call. It switches on `kind`, and most branches cast `value0`, `value1` and `value2` to whatever their targets take. The slots carry no type information that ties them to the kind, so the only thing that catches a wrongly built lambda is the cast itself, at the moment the branch runs.

That cast error is hard to use. A `ClassCastException` from a plain `as` names two classes, but it does not say which kind was being replayed or which slot held the wrong object. Several branches take the same types, so the class names alone do not lead back to the constructor call that mixed up its arguments. A null slot is no better, because the cast then fails with a `NullPointerException` that does not mention the kind or the slot either.

Kind 13 shows the situation well, because its own comment already warns about it. The branch reads `value0 as ProfileSummary` and `value2 as DetailsEntry`, and the comment says that a constructor which swaps them fails when `invoke` runs. That is true, but the person who reads the failure has to work out the rest. The useful facts are the number 13 and the name `value0`, and the present code has both at hand.

Kind 17 has a second problem, which is timing. Its comment says that both texts go inside the node opened above and that `value2` must be a non-null `String`. If `value2` is something else, the failure arrives when the second text is built, with the node still open. An error at that point interrupts a half-built composition, so it is better to discover the bad slot before any group or node is started.

I therefore want one check that runs ahead of the `when`. `checkSlots` asks `mismatchedSlot` for the first slot that the branch for this kind cannot take. If there is one, it throws a `ClassCastException` whose message gives the kind, the class of the held value and the slot. If there is none, it returns and the dispatch goes on exactly as before.

The obvious alternative is to replace every cast in the dispatch with a helper that takes the slot number and the wanted type. That would keep each type in one place, but it would rewrite the arguments of nearly every branch, and it would not help kind 17, where the second cast would still happen inside the open node. Catching the exception around the `when` and adding the kind to it has the same timing problem, and it would also relabel errors thrown inside the composables themselves.

The price of my choice is that each slot type now stands twice, once in the cast and once in the check. I accept that because the table in `mismatchedSlot` is compact, with one line per kind in slot order, and can be compared with the branches by eye. Its KDoc says that the two must change together. If someone forgets, a type that is too strict in the table fails loudly with the kind number, and one that is too loose falls back to the plain cast error we have today.

The tests have to agree with the casts for function types, since many slots hold functions. On the JVM, Kotlin checks the arity of a function value both for `is` and for `as`, so `value0 is Function0<*>` accepts the same objects as `value0 as Function0<*>`. Null also lines up: `is` gives false for a non-null type, and the matching cast would throw. The check therefore rejects nothing that its branch would have accepted.

Some slots are deliberately untyped. Kind 1 casts only `value0`, kind 2 and kind 11 pass `value0` as it is, and kind 17 does not read `value1` at all. For these the table passes `true`, so any content is allowed there, including null. Inventing a stricter rule for those slots would refuse calls that work now, which is not the purpose of the check.

Take kind 13 with a `DetailsEntry` in `value0` and a `ProfileSummary` in `value2`. Under the present lines, `value0 as ProfileSummary` throws a `ClassCastException` that mentions neither 13 nor `value0`. Under the new lines, `firstMismatch` receives false for its first argument and returns 0, and the message reads "Kind 13 cannot take", then the class name of the held object, then "in value0". When both slots are right, all three arguments are true, the result is null and `ProfileHeader` is called as before.

Now take kind 17 with a valid scope in `value0` and null in `value2`. At present the row is started and the null is met only when the second text is due. With the check, the arguments are true, true and false, so the slot is 2 and the message is "Kind 17 cannot take null in value2". Nothing has been opened by then. For a kind such as 40, `mismatchedSlot` returns null from its `else` branch, and the dispatch falls through to `Unit` as it does now.

Two differences are visible to a caller. A null in a typed slot now gives a `ClassCastException` where it used to give a `NullPointerException`. I keep `ClassCastException` rather than choosing another class, so that a handler for the ordinary wrong-type case still matches. The check also runs on every call, even one where kind 17 would skip its body, so a bad `value2` is reported on such a pass too.

The check has a limit that I want written down where the next reader will look for it. It compares types, so it cannot notice two slots of the same type being swapped. Kind 25 with its two strings exchanged still passes, because both `value0 is String` and `value1 is String` are true. The KDoc of `mismatchedSlot` says so. The comments at kinds 13 and 17, the KDoc of `uncreatedKinds` and the note at the top also have to mention the check, because the dispatch is no longer the only thing here.

A test should pin the message for kind 13 with its two typed values swapped, and for kind 17 with a null `value2`, where it should also see that the composer was not touched. It should give kind 1 null in `value1` and `value2` and see that the check lets them through, and it should confirm that an unhandled kind still does nothing. `uncreatedKinds` is private, so such a test probably has to go through `invoke` once these branches are joined to it. The cost at run time is at most three type tests per call, which I consider negligible beside the replay itself.

@@ -1,4 +1,5 @@
 // App members of the merged ComposeContentLambda that nothing in the first commit creates, cut unchanged from its invoke: kinds 0 to 25, the restart lambdas of composables it does not hold (among them library ones: lazy layout items, Layout, AndroidView, Popup, Dialog, SubcomposeLayout, snackbar hosts) and the language row's constraint content (17). Only the theme kind (ThemeKt.AppTheme's restart) is created, and it is in the build.
+// The slot check that runs ahead of the dispatch (checkSlots and its helpers) was written for this file and is not part of that cut.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -67,10 +68,17 @@
 /**
  * Replays one stored call by kind: each branch casts the three value slots to the types its target
  * takes and passes the composer and flag words, and any other kind falls through to Unit.
+ *
+ * The slots are checked against the kind first, so a wrongly built lambda fails with a
+ * ClassCastException that names the kind and the slot, before the composer is touched.
  */
 @Suppress("unused")
 @OptIn(InternalComposeApi::class)
 private fun ComposeContentLambda.uncreatedKinds(composer: Composer, parentChanged: Int) {
+        // Runs on every call, even one where kind 17 would skip its body, and before any branch
+        // opens a group or a node.
+        checkSlots()
+
         // Most kinds pass updateChangedFlags(changed or 1) and changed2 untouched; kinds 1, 2 and
         // 18 instead pass changed as a plain argument and build the flags from changed2.
         when (kind) {
@@ -208,7 +216,7 @@
             )
 
             // value0 and value2 are cast to ProfileSummary and DetailsEntry, so a constructor that
-            // swaps them fails when invoke runs.
+            // swaps them fails when invoke runs; checkSlots then names kind 13 and value0.
             13 -> ProfileHeader(
                 value0 as ProfileSummary,
                 value2 as DetailsEntry,
@@ -317,7 +325,8 @@
                 Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
                 // Both texts go inside the node opened above: first the localized language label,
-                // then value2, which must be a non-null String.
+                // then value2, which must be a non-null String. checkSlots has already made sure of
+                // that, so the cast cannot fail while the node is open.
                 StyledText(
                     localizedString(R.string.language, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, appTypography(composer).body, composer, 0, 0, 65534
@@ -428,3 +437,68 @@
             else -> Unit
         }
 }
+
+/**
+ * Throws a ClassCastException naming the kind, the slot and the class held there when a value slot
+ * does not suit the branch that is about to read it. Returns quietly otherwise.
+ */
+private fun ComposeContentLambda.checkSlots() {
+    val slot = mismatchedSlot() ?: return
+    val held = when (slot) {
+        0 -> value0
+        1 -> value1
+        else -> value2
+    }
+    throw ClassCastException("Kind $kind cannot take ${held?.javaClass?.name} in value$slot")
+}
+
+/**
+ * Returns the number of the first value slot that the branch for this kind cannot take, or null
+ * when all three fit or the kind is not replayed here.
+ *
+ * The types repeat the casts in uncreatedKinds, in slot order rather than argument order, and must
+ * change together with them. Only types are compared, so two slots of the same type that were
+ * swapped, such as the two Strings of kind 25, still pass.
+ */
+private fun ComposeContentLambda.mismatchedSlot(): Int? =
+    when (kind) {
+        0 -> firstMismatch(value0 is ContentHostState, value1 is Modifier, value2 is Function3<*, *, *, *>)
+        // Only value0 is cast; the other two slots may hold anything.
+        1 -> firstMismatch(value0 is ItemProvider, true, true)
+        // value0 is passed on uncast, here and in kind 11.
+        2 -> firstMismatch(true, value1 is PinnedItems, value2 is Function2<*, *, *>)
+        3 -> firstMismatch(value0 is MessageHostState, value1 is Modifier, value2 is Function3<*, *, *, *>)
+        4 -> firstMismatch(value0 is ToastHostState, value1 is Modifier, value2 is Function3<*, *, *, *>)
+        5 -> firstMismatch(value0 is Function0<*>, value1 is DialogOptions, value2 is Function2<*, *, *>)
+        6 -> firstMismatch(value0 is Function2<*, *, *>, value1 is Modifier, value2 is LayoutPolicy)
+        7 -> firstMismatch(value0 is SubcomposeHostState, value1 is Modifier, value2 is Function2<*, *, *>)
+        8 -> firstMismatch(value0 is Function1<*, *>, value1 is Modifier, value2 is Function1<*, *>)
+        9 -> firstMismatch(value0 is Function0<*>, value1 is PopupOptions, value2 is Function2<*, *, *>)
+        10 -> firstMismatch(value0 is String, value1 is Function2<*, *, *>, value2 is Function0<*>)
+        11 -> firstMismatch(true, value1 is Modifier, value2 is Function0<*>)
+        12 -> firstMismatch(value0 is Function0<*>, value1 is Modifier, value2 is Function0<*>)
+        13 -> firstMismatch(value0 is ProfileSummary, value1 is Modifier, value2 is DetailsEntry)
+        14 -> firstMismatch(value0 is DetailsEntry, value1 is Modifier, value2 is Function0<*>)
+        15 -> firstMismatch(value0 is CatalogItem, value1 is Function0<*>, value2 is Function1<*, *>)
+        16 -> firstMismatch(value0 is String, value1 is Modifier, value2 is Function0<*>)
+        // The language row never reads value1.
+        17 -> firstMismatch(value0 is ConstraintScope, true, value2 is String)
+        18 -> firstMismatch(value0 is List<*>, value1 is Function0<*>, value2 is Function1<*, *>)
+        19 -> firstMismatch(value0 is PlaybackController, value1 is Function1<*, *>, value2 is Function0<*>)
+        20 -> firstMismatch(value0 is Function0<*>, value1 is Modifier, value2 is OfferState)
+        21 -> firstMismatch(value0 is Function0<*>, value1 is Function0<*>, value2 is PackageOffer)
+        22 -> firstMismatch(value0 is PackageType, value1 is Modifier, value2 is String)
+        23 -> firstMismatch(value0 is Function0<*>, value1 is Modifier, value2 is LayoutDirection)
+        24 -> firstMismatch(value0 is Image, value1 is Modifier, value2 is Function0<*>)
+        25 -> firstMismatch(value0 is String, value1 is String, value2 is Function0<*>)
+        else -> null
+    }
+
+/** Returns the position of the first argument that is false, or null when all three are true. */
+private fun firstMismatch(fits0: Boolean, fits1: Boolean, fits2: Boolean): Int? =
+    when {
+        !fits0 -> 0
+        !fits1 -> 1
+        !fits2 -> 2
+        else -> null
+    }
